In the case detail comment list, a commenter's header line shows a company's full name or a person's position. When that value is missing, the label still stays in the row and takes up empty space. The group name beside it already disappears when empty, but one made only of spaces still shows as a blank label.

The header line and group name should each be left out when there is nothing readable to show, and come back correctly when rows are recycled. All optional labels in a row, including the reply count, should follow one rule. Real values and the reply count should look as they do today.

The row has three labels that may have nothing to say: the header line, the group name and the reply count. The last two are hidden with View.GONE when their source is empty. The header line is not: it is filled through the setText chain with either getDiscuss_user_full_name or getDiscuss_user_position, and nothing in that chain touches visibility. A null or empty value therefore ends up as an empty label that remains part of the layout.

That is the root of the problem, and the code's own comment on the group name says why it matters: the label is hidden so that it takes no space. An empty TextView with wrapped height still measures a line of text, plus any padding and margins. The header line probably sits right next to the group name, so the gap falls where the existing code tries to avoid one.

The group name check has a smaller hole of its own. It tests for null and then TextUtils.isEmpty, which only looks at length. A string holding a single space has length one, so the label becomes visible and shows nothing. These fields are probably typed by people into a profile, so a stray space is a believable value, and the header line would have the same weakness if I simply copied that check over.

Take a person, with discuss_user_is_company at 0, an empty position and an old company name of one space. Today the header label receives the empty string and stays wherever the layout puts it, and the group label goes through the else branch, becomes VISIBLE and displays a space. Two labels occupy the row and neither can be read. With the new rule both are GONE. If the position is 设计师 instead, the header label shows exactly that text and is VISIBLE, as a reader would expect from the current behaviour.

The most direct fix would be another if/else around the header label, shaped like the one for the group name. I don't want that, because it makes a third copy of the same show-or-hide decision, and the missing copy is precisely how this bug arises. One private method, bindOptionalText, that sets the text and then sets visibility from that same text leaves no way to do one without the other.

I considered filling the gap instead of hiding it, for instance by showing the nickname for a company without a full name. That would repeat what the row already shows under the commenter's name, and it would invent a meaning for the header line that the current choice between full name and position doesn't have. Leaving the label out matches what the group name already does, so I keep the choice on discuss_user_is_company as it is: 1 means full name, anything else means position.

For deciding what counts as blank, trimming is tempting but not quite right here. String.trim strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, is above that. Character.isWhitespace does accept U+3000, so I walk the characters and stop at the first one that isn't whitespace. A non-breaking space is still treated as content, which I accept. Once this check exists, the TextUtils call in the group name branch has no job left, so its import goes too.

I only use the blank check to decide visibility. The text given to the label is the original value, not a trimmed one, so a position with a leading space is displayed just as it is now. That keeps the change to labels with nothing readable in them. Setting a null text is safe, since TextView treats it as empty, and doing it even when hiding means a recycled label doesn't hold on to an earlier commenter's words.

The reply count moves under the same method. Its result doesn't change: a null or empty child list gives a null text and a hidden label, and a list of 3 children gives 查看全部(3) and a visible one. The nested null and size checks collapse into a single condition that builds the string or leaves it null. Having all three optional labels share one path is worth this small restructuring, because the next person adding such a label then has an obvious thing to call.

Recycling deserves care, because hiding the header line introduces a state that it never had before. If a row first binds a commenter without a position and is then reused for one who has it, the label must come back. bindOptionalText always assigns either GONE or VISIBLE, so the result depends only on the current item. The comment on convert says each branch sets visibility both ways, which needs rewording now that part of that work happens in the helper, and the class summary should mention which parts can be absent.

For callers nothing changes in how the adapter is created or held. CaseDetailActivity constructs it with a layout id and an empty list, CaseDetailCommentPopup keeps one in a field, and the constructor remains as it is. All three view ids are already looked up on every bind, so the helper asks nothing new of the layout. One thing still has to be checked on a device: whether anything in the row layout is positioned against the header label, since that neighbour will now shift when the label is gone.

A test should bind one holder several times and look at text and visibility after each bind. The useful cases are a company with a full name, a company with a null one, a person with an empty position, and a group name made of an ordinary or a full-width space. Binding a blank item and then a filled one to the same holder pins the recycling behaviour. For the reply label, null, empty and three children cover the cases that must stay as they are.

@@ -2,15 +2,16 @@
  * Fills each row of the case-detail comment list and supports load-more paging. Each row shows the
  * commenter's name, the comment text, and a header line whose content depends on the commenter's
  * type. It also shows an optional group name, a relative time, a reply count, a round avatar, a
- * like control and an author badge.
+ * like control and an author badge. The header line, the group name and the reply count are each
+ * left out of the row when they have nothing to show.
  */
 package com.lj.lanfanglian.main.home;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,46 +37,34 @@
     }
 
     /**
-     * Runs for every bound row, so each branch sets visibility both ways; otherwise a recycled row
-     * could keep a view hidden or shown from an earlier item.
+     * Runs for every bound row, so visibility is always set both ways, here or in
+     * bindOptionalText; otherwise a recycled row could keep a view hidden or shown from an earlier
+     * item.
      */
     @Override
     protected void convert(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
+        helper.setText(R.id.tv_case_detail_comment_nickname, item.getDiscuss_user_name())
+                .setText(R.id.tv_case_detail_comment_content, item.getContent());
         // When discuss_user_is_company is 1 the header shows the full name; any other value shows
         // the position.
-        helper.setText(R.id.tv_case_detail_comment_nickname, item.getDiscuss_user_name())
-                .setText(R.id.tv_case_detail_comment_content, item.getContent())
-                .setText(R.id.tv_case_detail_comment_header_major,
-                        item.getDiscuss_user_is_company() == 1 ?
-                                item.getDiscuss_user_full_name() :
-                                item.getDiscuss_user_position());
-        TextView groupName = helper.getView(R.id.tv_case_detail_comment_header_group);
-        String discuss_user_old_company_name = item.getDiscuss_user_old_company_name();
-        // Hidden when there is no old company name, so an empty label takes no space.
-        if (discuss_user_old_company_name == null || TextUtils.isEmpty(discuss_user_old_company_name)) {
-            groupName.setVisibility(View.GONE);
-        } else {
-            groupName.setVisibility(View.VISIBLE);
-            groupName.setText(discuss_user_old_company_name);
-        }
+        CharSequence headerMajor = item.getDiscuss_user_is_company() == 1 ?
+                item.getDiscuss_user_full_name() :
+                item.getDiscuss_user_position();
+        // Both header labels are hidden when blank, so an empty label takes no space.
+        bindOptionalText(helper, R.id.tv_case_detail_comment_header_major, headerMajor);
+        bindOptionalText(helper, R.id.tv_case_detail_comment_header_group, item.getDiscuss_user_old_company_name());
         long time = item.getCreated_time();
 
         // The timestamp is turned into text relative to now by DateUtil.
         String timeText = DateUtil.getFriendlyTimeSpanByNow(item.getCreated_time());
         ((TextView) helper.getView(R.id.tv_case_detail_comment_time)).setText(timeText);
-        TextView numText = helper.getView(R.id.tv_all_comment);
         // The reply label shows the child count, so 3 children reads 查看全部(3); a null or empty
         // child list hides it.
-        if (item.getChildren() != null) {
-            if (item.getChildren().size() == 0) {
-                numText.setVisibility(View.GONE);
-            } else {
-                numText.setVisibility(View.VISIBLE);
-                numText.setText("查看全部(" + item.getChildren().size() + ")");
-            }
-        } else {
-            numText.setVisibility(View.GONE);
+        String replyText = null;
+        if (item.getChildren() != null && item.getChildren().size() > 0) {
+            replyText = "查看全部(" + item.getChildren().size() + ")";
         }
+        bindOptionalText(helper, R.id.tv_all_comment, replyText);
         ImageView avatar = helper.getView(R.id.iv_case_detail_comment_avatar);
         // The avatar is cropped to a circle, and the default avatar shows while loading and on
         // failure.
@@ -101,4 +90,30 @@
         // The author badge shows only when the commenter's id equals the receiver user's id.
         helper.getView(R.id.tv_case_detail_comment_author).setVisibility(item.getDiscuss_user() == item.getReceiver_user() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills a label that a row may do without. The label is hidden when the text is blank and shown
+     * again for any other text, so the result never depends on the item the row held before.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        TextView label = helper.getView(viewId);
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which trim() would leave in place.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
